The message screen shows every kind of message in one mixed list. Booking notices and check results arrive interleaved, so someone waiting for a result has to scroll past everything else to find it.

Let the user tap the screen title and choose between all messages, booking notices only and check results only. The title and the empty-list text should say which kind is chosen, and the choice should keep applying as the list is refreshed or more pages load. It only needs to cover messages already loaded. Until a kind is chosen, the screen should look and behave as it does now.

At the moment showMessages takes whatever page arrives and puts all of it into this.messages, the list the adapter draws from. A fresh load clears that list and refills it, and a later page is appended. Nothing between the incoming page and the adapter looks at what kind of message each row is, so the screen can only ever show the full mixture.

The kinds themselves are already known here. The switch that reacts to a tapped row has a case 2, commented as the booking notice, and a case 3, commented as the check result. Those two values are what a reader would want to narrow the list by. Any other type has no case of its own in that switch, so I see no reason to offer it as a choice; such rows stay reachable under all messages.

The real obstacle is that one list does two jobs: it is both what has been loaded and what is shown. If I dropped rows from messages to narrow it, going back to the full list would need another trip through the presenter, and the pages already fetched would be lost. So I want a second list, allMessages, holding everything loaded, while messages becomes the subset on screen.

I keep messages as the adapter's list rather than giving the adapter the full one. The comment on that field says every change is made in place on it, and row clicks arrive with an adapter position. As long as messages is exactly what is drawn, a position still points at the row the user touched. Filtering inside the adapter would mean translating positions between two orders, and it would move this job into another class.

Another route is to ask the presenter for one kind only. The call here is presenter.loadMessages(true), which has no room for a type, and whether the server can filter is something this screen doesn't know. Filtering what is loaded needs neither a new request nor a changed contract. The cost is that a narrowed list may be short until the user loads more, which the wanted behaviour accepts.

For the control I use the title. It is a view this fragment already binds, so no layout has to change, and a single-choice dialog shows the three options with the current one marked. Cycling through kinds on each tap would need less code, but the user would have to guess what comes next. The platform AlertDialog is enough, and the listener is an anonymous class like the others in getAppResult.

The options live in two arrays that run in step, FILTER_NAMES and FILTER_TYPES, with filterIndex as the chosen position. I name the types TYPE_BOOKING and TYPE_CHECK_RESULT and use those names in the switch as well, so that the filter and the click handling cannot drift apart. They are compile-time constants with the values 2 and 3, so the cases select the same messages as before. TYPE_ALL is 0 and is only a marker: matchingMessages tests for it first and accepts every row, whatever its type.

Take a first page of five messages with types 2, 3, 3, 5 and 2. Today the list holds five rows and there is no way to reduce them. With booking notices chosen, allMessages holds all five, and messages holds the first and the last, so two rows appear. If check results are chosen next, the second and third appear instead, and the type 5 message is seen only under all messages. None of these switches loads anything.

Now let a second page arrive with types 3, 2 and 3. Today showMessages appends all three and calls notifyItemRangeInserted(5, 3). With booking notices chosen, allMessages grows to eight, one row is appended to messages, and the call becomes notifyItemRangeInserted(2, 1). Both numbers have to come from the shown list and the matching rows, because announcing three insertions when one row was added would leave RecyclerView inconsistent with its adapter. If nothing matches, the count is 0 and RecyclerView treats that as no change. With all messages chosen, the result is again (5, 3).

One value must not follow the filter. finishRefreshAndLoad receives messages.size(), where messages is the incoming page, and it probably uses that count to judge whether more pages are worth asking for. I leave it on the full page. If ten messages arrive and none match, the page was still ten long, and passing 0 would probably look like the end of the data.

The texts need care in init too. It sets the title and the empty text unconditionally, yet filterIndex is a field and would outlive a view that is rebuilt on the same fragment, leaving a general title over a narrowed list. So init goes through showFilterTexts, which writes the same two texts as now when nothing is chosen and the kind's own name otherwise. Saying there are no messages at all above a merely narrowed list would be misleading. setEmptyTitle can now run more than once; I expect that it simply sets text, but that is worth a look. A newly created fragment starts with all messages, which suits the main activity that constructs it with no arguments.

Choosing a kind rebuilds messages from allMessages, notifies the adapter, scrolls to the top and refreshes the empty state, since a switch can move the list between empty and filled in either direction. Choosing the kind already in force returns early, so the scroll position isn't lost for nothing. If someone chooses a kind before the first page has arrived, the empty state may appear briefly, and showMessages corrects it when the page comes in.

The two lists hold the same model objects, not copies. That matters because a row updated on the shown side, its read flag for instance, must not revert when the user switches kind; sharing makes that work without any syncing. The NotifyDataSetChanged suppression moves with the call it covers, into rebuildShownMessages, and showMessages no longer needs it.

A test should feed showMessages a mixed page, choose each kind in turn and check the rows and the title, including the return to all messages with nothing missing. It should append a page where only some rows match, and one where none do, and check the shown count each time. It should also refresh while a kind is chosen and see that the choice holds. Last, with no kind chosen, a fresh page and a following page should show every row in arrival order, as they do now.

@@ -9,6 +9,8 @@
 package com.melbemex.ikit.user.message.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,23 @@
 
 public class UserMessageFragment extends BaseFragment<MessageListPresenter> implements MessageListView {
 
+    /** Not a real message type; as a filter it lets every message through. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BOOKING = 2;
+    private static final int TYPE_CHECK_RESULT = 3;
+
+    // The choices offered when the title is tapped; the two arrays run in step.
+    private static final String[] FILTER_NAMES = {"全部消息", "预约通知", "检定结果"};
+    private static final int[] FILTER_TYPES = {TYPE_ALL, TYPE_BOOKING, TYPE_CHECK_RESULT};
+
+    /**
+     * Every message loaded so far, whatever the filter. The shown list holds the same objects, so
+     * a row marked read there is read here too.
+     */
+    private final List<UserMessageModel> allMessages = new ArrayList<>();
+    /** Position of the current choice in FILTER_NAMES and FILTER_TYPES. */
+    private int filterIndex = 0;
+
     @BindView(R.id.rvData)
     RecyclerView rvData;
     @BindView(R.id.tvTitle)
@@ -53,6 +72,12 @@
 
 
     private void getAppResult() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -72,13 +97,13 @@
                 // state 1, the failure screen for state 2 and a toast otherwise; other types do
                 // nothing.
                 switch (messageType) {
-                    case 2:
+                    case TYPE_BOOKING:
                         // 预约通知
                         // 都跳转到预约通知页
                         Intent intent = newActivityIntent(UserBookResultActivity.class, message);
                         activityResultLauncher.launch(intent);
                         break;
-                    case 3:
+                    case TYPE_CHECK_RESULT:
                         // 检定结果
                         if (state == 1) {
                             Intent i = newActivityIntent(UserCheckerResultActivity.class, message);
@@ -114,11 +139,10 @@
 
     @Override
     public void init() {
-        tvTitle.setText(R.string.title_user_msg);
         setVerticalList(rvData);
         adapter = new UserMessageAdapter(messages, context);
         rvData.setAdapter(adapter);
-        setEmptyTitle("暂无消息");
+        showFilterTexts();
         setRefreshHeaderFooter(srlRefresh);
         // Load-more starts disabled, so the onLoadMore branch set up in getAppResult does not fire
         // until it is enabled again.
@@ -150,22 +174,76 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showMessages(List<UserMessageModel> messages, boolean isNewData) {
+        // The size of the whole page is passed on, not just the rows that match the filter.
         finishRefreshAndLoad(srlRefresh, messages.size());
         // Here messages is the incoming page and this.messages the adapter's list. A fresh load
-        // replaces the list and a later page is appended; for example, 10 rows shown and 5
-        // arriving gives notifyItemRangeInserted(10, 5).
+        // replaces the list and a later page is appended, in both cases only with the rows that
+        // match the filter; for example, 10 rows shown and 5 arriving, of which 2 match, gives
+        // notifyItemRangeInserted(10, 2).
         if (isNewData) {
-            this.messages.clear();
-            this.messages.addAll(messages);
-            adapter.notifyDataSetChanged();
+            allMessages.clear();
+            allMessages.addAll(messages);
+            rebuildShownMessages();
         } else {
+            allMessages.addAll(messages);
+            List<UserMessageModel> matching = matchingMessages(messages);
             int start = this.messages.size();
-            this.messages.addAll(messages);
-            adapter.notifyItemRangeInserted(start, messages.size());
+            this.messages.addAll(matching);
+            adapter.notifyItemRangeInserted(start, matching.size());
         }
         setEmptyVisibility(this.messages, rvData);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        showFilterTexts();
+        rebuildShownMessages();
+        rvData.scrollToPosition(0);
+        setEmptyVisibility(messages, rvData);
+    }
+
+    private void showFilterTexts() {
+        if (FILTER_TYPES[filterIndex] == TYPE_ALL) {
+            tvTitle.setText(R.string.title_user_msg);
+            setEmptyTitle("暂无消息");
+        } else {
+            tvTitle.setText(FILTER_NAMES[filterIndex]);
+            setEmptyTitle("暂无" + FILTER_NAMES[filterIndex]);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildShownMessages() {
+        messages.clear();
+        messages.addAll(matchingMessages(allMessages));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<UserMessageModel> matchingMessages(List<UserMessageModel> source) {
+        int type = FILTER_TYPES[filterIndex];
+        List<UserMessageModel> matching = new ArrayList<>();
+        for (UserMessageModel message : source) {
+            if (type == TYPE_ALL || message.getMessageType() == type) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     public Intent newActivityIntent(Class<?> t, UserMessageModel message) {
